Failover between DNS servers can lose its place. Every request for the next server also asks for a benchmark, and when a sorted result comes in, the cursor jumps back to the head of the list. A server that was just given up on can then be handed out again, and the null that marks the end of the list may be delayed or never come.

A sorted result that arrives partway through should keep the server in use if it is still listed, and should not bring back servers already given up on. Each distinct host is offered once per run through the list. Newly published hosts still start over.

The position in the list is a single integer, currentIndex, and two kinds of event move it. nextServer increments it when the caller wants another server, and setServers sets it to 0 whenever a list comes in. setServers treats both sources of a list alike: newly published hosts and the sorted result of a benchmark both go through it. For new hosts the reset is right, because the old position means nothing in a different list. For a sorted result it is wrong, because the hosts are probably the same ones in a different order.

What makes this more than a rare coincidence is that nextServer calls benchmarker.doBenchmark(servers) just before it steps. The act of failing over therefore asks for the very result that can undo the failover. Whether the worker runs a benchmark for each of these calls is its own decision and still has to be checked, but one result in the middle of a run is enough to cause the problem.

Take a list of a, b and c with the cursor at 0. nextServer(true) moves the cursor to 1 and reports b. If the sorted order a, c, b then arrives, setServers puts the cursor at 0 and reports a, which is the server the caller has just left. The next step goes to c, and only the one after that reaches b again. If another result lands in between, the cursor is back at 0 once more. A caller that waits for null to learn that the list is exhausted can be kept waiting for as long as results keep arriving.

An index cannot carry the missing information, because it only has meaning for one particular order. What has to survive a reordering is which hosts have been given up on, so I record them by name in a set, passedServers. I call the stretch from the first step to the null a pass. An empty set means that no pass is under way, so no separate flag is needed.

With that set, the step in nextServer becomes: add the server at the cursor to passedServers, then move to the first server in the list that is not in it. If there is none, the set is cleared, the cursor returns to 0 and the method returns null without reporting, as it does now. For a list of distinct hosts that nobody reorders, this gives the same sequence as the increment. A list with one server still gives null on the first step.

The sorted result needs its own path, resortServers. With no pass under way it resumes at index 0, so the fastest server is chosen exactly as today. During a pass it looks up the server in use in the new order and keeps the cursor on it. In the example, b is found at index 2 and is reported again. The next step adds b to the set and finds c at index 1, and the step after that returns null. Each of the three hosts is offered once.

I considered moving to the fastest untried server when the result arrives, instead of holding on to the one in use. That would mean the next nextServer(true) marks a server the caller may never have tried, because the switch happened between its two calls. Holding the current server keeps the mark on the right host, and the new order still decides which untried server comes next. Another option is to put the sorted list aside until the pass ends, but then the rest of the pass would ignore a measurement that is already available.

Two edge cases remain in resortServers. The result may not contain the server in use, in which case the cursor goes to the first listed server that has not been passed over. It may also contain only servers that were passed over. Then there is nothing left to continue with, so the set is cleared and a new pass can start from the head of that list, which matches what happens today. Names in passedServers that are absent from the new list do no harm, since the set is only used to exclude entries.

Comparing by name has one visible consequence. If a published list contains the same host twice, the present increment offers it twice, while the new step passes over both entries at once. I accept that, because offering a host again right after it was given up on is what this change is meant to prevent.

Locking keeps its current shape. setServers, resortServers and nextServer are all synchronized on the object, and the two helpers without the annotation are called only from within them. Each call to observeServerLists registers another pair of observers, so the same result may be delivered more than once. Applying it twice is harmless: the first application already puts the cursor on the right server, and the second finds the same one. The header comment says that both updates reset the cursor, which stops being true, so it has to be corrected along with the example in nextServer.

A test should pin down the a, b, c sequence with a result arriving after the first step, and expect b, then c, then null. It should also cover a result that omits the server in use, one that lists only passed servers, and one that arrives outside a pass and selects its head. Finally, publishing new hosts in the middle of a pass should select their first entry and make every host available again.

@@ -1,8 +1,10 @@
 /*
  * Switches the active DNS server within an ordered list and reports each choice to
  * IdsManager.updateCurrentUrl. The list is replaced when the repository publishes new hosts, which
- * also starts a benchmark, and again when the benchmark worker publishes its sorted result. Both
- * updates reset the shared cursor that nextServer moves. Each call to observeServerLists registers
+ * also starts a benchmark, and again when the benchmark worker publishes its sorted result. New
+ * hosts reset the shared cursor that nextServer moves. A sorted result that arrives during a pass
+ * through the list keeps the server in use if it is still listed, and the servers already passed
+ * over are not offered again in that pass. Each call to observeServerLists registers
  * another pair of observers, and they stay registered.
  */
 package dns.benchmark
@@ -17,20 +19,51 @@
 
 /**
  * Ordered list of DNS servers with a cursor, starting from DnsHolder.defaultHost until a list
- * arrives.
+ * arrives. A pass begins when nextServer moves past a server, and it ends when no untried server is
+ * left or when new hosts replace the list.
  */
 internal object UrlServerProvider {
 
     private var servers = mutableListOf(DnsHolder.defaultHost)
     private var currentIndex = 0
+
+    // Servers that nextServer moved past in the current pass; empty while no pass is under way.
+    private val passedServers = mutableSetOf<String>()
     private val benchmarker = DnsBenchmarkWorker()
 
+    /** Switches to newly published hosts, which abandons any pass under way. */
     @Synchronized
     private fun setServers(domainList: List<String>) {
+        passedServers.clear()
+        replaceServers(domainList, 0)
+    }
+
+    /** Takes over the order of a benchmark result without losing the progress of a pass. */
+    @Synchronized
+    private fun resortServers(sortedList: List<String>) {
+        var resumeIndex = findResumeIndex(sortedList)
+        if (resumeIndex < 0) {
+            // Only servers that were already passed over are left, so the list starts over.
+            passedServers.clear()
+            resumeIndex = 0
+        }
+        replaceServers(sortedList, resumeIndex)
+    }
+
+    /** Returns the index to continue from in the sorted list, or -1 if all of it was passed over. */
+    private fun findResumeIndex(sortedList: List<String>): Int {
+        if (passedServers.isEmpty()) {
+            return 0
+        }
+        val inUseIndex = sortedList.indexOf(servers[currentIndex])
+        return if (inUseIndex >= 0) inUseIndex else sortedList.indexOfFirst { it !in passedServers }
+    }
+
+    private fun replaceServers(newServers: List<String>, index: Int) {
         servers.clear()
-        servers.addAll(domainList)
-        currentIndex = 0
-        // Callers pass only non-empty lists, since the first element is read here.
+        servers.addAll(newServers)
+        currentIndex = index
+        // Callers hold the lock and pass only non-empty lists, since an element is read here.
         IdsManager.updateCurrentUrl(servers[currentIndex])
     }
 
@@ -52,7 +85,7 @@
                 "UrlServerProvider",
                 "Sorted servers are: ${domainList.joinToString()}"
             )
-            setServers(domainList)
+            resortServers(domainList)
         }
     }
 
@@ -69,6 +102,10 @@
         }
     }
 
+    /**
+     * Returns the server in use or, if [next] is true, gives it up and moves to the first server
+     * not yet passed over. Returns null when the pass has no server left.
+     */
     @Synchronized
     fun nextServer(next: Boolean): String? {
         if (next) {
@@ -78,13 +115,17 @@
             )
             benchmarker.doBenchmark(servers)
 
-            // Example: with three servers and the cursor at 2, the step reaches 3, wraps to 0 and
-            // returns null without reporting; the next call with false returns the first server.
-            currentIndex++
-            if (currentIndex >= servers.size) {
+            // Example: with three servers and two of them passed over, the step passes the third,
+            // ends the pass and returns null without reporting; the next call with false returns
+            // the first server.
+            passedServers.add(servers[currentIndex])
+            val nextIndex = servers.indexOfFirst { it !in passedServers }
+            if (nextIndex < 0) {
+                passedServers.clear()
                 currentIndex = 0
                 return null
             }
+            currentIndex = nextIndex
         }
 
         IdsManager.updateCurrentUrl(servers[currentIndex])
